Every query in this DAO opens the database and then calls closeDatabase in a finally block that also covers the open call. If openDatabase itself throws, the DAO still calls closeDatabase for an open that never happened. That can unbalance the connection's open count, and it risks closing a database that another query still holds open. Only an open that actually returned should be paired with a close. Callers must still get the same results they get today on every path: null from the key lookup and an empty list from the spatial lookups.

Each of the four lookups in this class follows one shape. It declares a result, enters a try, calls perstConn.openDatabase() as the first statement inside that try, runs the lookup, prints and swallows any exception in the catch, and calls perstConn.closeDatabase() in the finally. The class header states the intent. The finally block is there to keep the open count balanced even when the lookup throws. That promise holds for a lookup that fails, but the open call sits inside the same try, so the finally also runs when the open call throws.

That is the weakness. If openDatabase throws, the open did not complete, and closeDatabase still runs. The connection probably keeps a counter or reference of some kind, since the header talks about an open count. A close with no matching open then pushes that count one step too low. Another query that opened the database and is still using it could then see it closed under its feet. A second problem can follow: the next successful open finds the connection in a state it did not expect. Either way the finally block breaks the balance the header says it protects.

The behaviour I want is simple. A close happens exactly when an open has returned. A lookup that throws after a successful open must still be followed by a close. An open that throws must not be. What callers receive must not change. The key lookup returns null on any failure, and the three spatial lookups return an empty list on any failure, as their comments say.

I considered moving the open call out of the try entirely, before the try/finally. That pairs open and close correctly, but an exception from openDatabase would then escape the method. Today that exception is printed and swallowed, so callers would suddenly see exceptions they never saw before.

I also considered nesting: an outer try/catch around the open, plus an inner try/finally around the lookup. That swallows open failures, but it also swallows exceptions thrown by closeDatabase. In the spatial methods it would replace a result the lookup had already produced with an empty list. Today an exception from closeDatabase propagates out of the finally. I do not want to change that either.

So I give the open call its own small try/catch ahead of the existing try. The data set variable is declared before it. The catch prints the stack trace and returns the same value the method returns today on failure: the still-null geometry in queryGeometryByFeatid, and a new empty ArrayList in the three spatialQuery overloads. If the open returns, the method continues into the existing try, whose catch and finally stay as they are. The lookup's catch still prints and falls back, the finally still closes, and a close that throws still propagates exactly as before. Only one thing changes: closeDatabase is no longer reached when openDatabase threw.

The null data set case needs care. The comments describe it: a failed open yields a null data set, and the lookup then throws into the catch. In that case openDatabase returned normally, so it is treated as an open that happened, and the finally still closes it, as it does today. I deliberately leave this path alone. Whether PerstConnImpl counts an open that returns null still has to be checked. Treating null as "nothing opened" could leak an open if it does count it. Keeping today's pairing for a returned null is the conservative choice. The existing comments about the null data set stay true. In queryGeometryByFeatid I move that comment next to the fetch, because the open call now lives in its own block, and I reword it slightly so it is clear it refers to an open that returned null, not one that threw.

Here is an example. Suppose openDatabase throws an IllegalStateException during spatialQuery(envelope). Today the catch prints it and sets the result to an empty list, then the finally calls closeDatabase once with no open behind it, and the caller gets an empty list. With the new lines, the open's own catch prints it and returns an empty list, and closeDatabase is never called. The caller sees the same empty list, and the count is untouched. For queryGeometryByFeatid("42") with the same failure, today's path prints, closes and returns null. The new path prints and returns null without closing.

Now the normal and lookup-failure cases. Suppose the open succeeds and dataSet2.search(sf) throws inside spatialQuery(center, radius). Both before and after, the lookup's catch prints and sets an empty list, the finally closes once, and the caller gets an empty list. Suppose instead the open succeeds and fetch("id", "42") returns one geometry. Both versions return that geometry and close once. So the only visible difference for callers is the missing close after a failed open. The returned values are identical on every path.

Errors that are not Exceptions behave slightly differently now. Before, an Error such as OutOfMemoryError thrown from openDatabase would pass through the catch and still trigger closeDatabase in the finally, then propagate. Now it propagates from the open call without a close. That fits the rule that only a completed open is paired with a close, and an Error still reaches the caller as before.

All four methods get the same treatment, because they share the flaw. The Point and Polygon overloads of spatialQuery have identical opening lines, so each needs its own signature as an anchor for the change. The header comment at the top of the file has to describe the new rule: the finally close covers the lookup only, and an open that throws is reported and turned into the empty result without a close. Without that, the header would keep saying the finally block covers the whole sequence. Construction through PerstDaoImpl(openHelper) is untouched, so the way BasePerstDao creates the DAO keeps working unchanged.

A test should use a stub IPerstConn whose openDatabase throws, and count closeDatabase calls. For each of the four lookups, the count should stay zero, the key lookup should return null, and the spatial lookups should return empty lists. A second stub should return a data set whose fetch or search throws. There the close count must be exactly one per call and the fallback values unchanged. A third stub should return a working data set and confirm one open and one close per query with the results passed through. Finally, a stub whose open returns null should confirm that the close is still called once, keeping today's behaviour for that path.

@@ -1,7 +1,9 @@
 /*
  * Runs key and spatial lookups against one database through a PerstConnImpl. Each query follows
  * the same order: openDatabase to get a data set, run the lookup, then closeDatabase in a finally
- * block, which keeps the open count balanced even when the lookup throws. Errors are printed and
+ * block, which keeps the open count balanced even when the lookup throws. The open call has its
+ * own handler in front of that block: an open that throws is printed and turned into the empty
+ * result without a close, since nothing was opened that could be closed. Errors are printed and
  * turned into an empty result instead of being propagated.
  */
 package com.jalleto.android.core.perst.core.impl;
@@ -33,10 +35,17 @@
     @Override
     public Geometry queryGeometryByFeatid(String primaryKey) {
         Geometry geometry = null;
+        MapDataSet2<Geometry> dataSet2;
         try {
-            // A failed open yields a null data set, which makes the fetch throw into the catch
+            dataSet2 = perstConn.openDatabase();
+        } catch (Exception e) {
+            // The open did not complete, so there is nothing to close and the result stays null.
+            e.printStackTrace();
+            return geometry;
+        }
+        try {
+            // An open that returns a null data set makes the fetch throw into the catch
             // block, so the result stays null.
-            MapDataSet2<Geometry> dataSet2 = perstConn.openDatabase();
             // Matches on the "id" field and keeps only the first hit; no match also leaves the
             // result null.
             ArrayList<Geometry> geometryList = dataSet2.fetch("id", primaryKey);
@@ -61,8 +70,15 @@
      */
     public List<Geometry> spatialQuery(Point center, double radius) {
         List<Geometry> geometries = null;
+        MapDataSet2<Geometry> dataSet2;
+        try {
+            dataSet2 = perstConn.openDatabase();
+        } catch (Exception e) {
+            // The open did not complete, so there is nothing to close.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
         try{
-            MapDataSet2<Geometry> dataSet2 = perstConn.openDatabase();
             SpatialFilter sf = new SpatialFilter();
             sf.setGeometry(center);
             sf.setSearchDistance(radius);
@@ -84,8 +100,15 @@
 
     public List<Geometry> spatialQuery(Polygon polygon) {
         List<Geometry> geometries = null;
+        MapDataSet2<Geometry> dataSet2;
+        try {
+            dataSet2 = perstConn.openDatabase();
+        } catch (Exception e) {
+            // The open did not complete, so there is nothing to close.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
         try{
-            MapDataSet2<Geometry> dataSet2 = perstConn.openDatabase();
             SpatialFilter sf = new SpatialFilter();
             sf.setGeometry(polygon);
             // Same filter as the point query, except that no search distance is set.
@@ -108,8 +131,15 @@
      */
     public List<Geometry> spatialQuery(Envelope envelope) {
         List<Geometry> geometries = null;
+        MapDataSet2<Geometry> dataSet2;
         try {
-            MapDataSet2<Geometry> dataSet2 = perstConn.openDatabase();
+            dataSet2 = perstConn.openDatabase();
+        } catch (Exception e) {
+            // The open did not complete, so there is nothing to close.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        try {
             // Envelope lookups bypass SpatialFilter and call fetch with the rectangle directly.
             geometries = dataSet2.fetch(envelope);
         } catch (Exception e) {
